A sale line's opertype is an int on SaleDetail but a String on SaleDetailTmp. The class comment says that copying a line between the two needs a conversion, yet the class offers none. Every copy path has to write its own. The obvious hand-written one, Integer.parseInt, throws on a null, empty or space-padded value from the temporary line, even though the int side simply reads 0 when opertype was never set.

The line should offer one conversion that works in both directions:
- An empty text form reads as 0.
- Surrounding whitespace is ignored.
- A value that is not a number fails with a clear message.

Today the class is plain public data. Its only word on opertype is the field comment, which says the field is an int here but a String on SaleDetailTmp, so copying a line between the two classes needs a conversion. The comment names the weakness and leaves it to whoever copies a line. Nothing in the class says what an empty String should become, or how an int should be written back. Every copy path therefore has to decide this for itself, and two paths can easily decide differently.

The natural hand-written conversion is Integer.parseInt on the String side and String.valueOf on the int side. Integer.parseInt does not trim and does not accept null. A temporary line whose opertype was never filled, or which came back as " 3 ", makes that call throw NumberFormatException.

On this class an unset opertype is simply 0, as the header comment says for the int flags. So the two classes disagree on what "not set" looks like, and the straightforward copy code turns that disagreement into an exception. This is the actual defect. The conversion the comment asks for is missing, and the obvious substitute breaks on the most common input, an unset value.

I want the conversion to live on SaleDetail, next to the field whose type causes the mismatch. It should have two parts.

The first is a static pair, parseOpertype(String) and formatOpertype(int). Code that holds only a value, and not a whole line, can use them.

The second is an instance pair, opertypeText() and applyOpertype(String), for copying one line's field either way.

The instance methods just delegate to the static ones, so there is exactly one rule. I am not touching SaleDetailTmp. I do not change either field's type, because opertype is stored through the Room database that lists this entity. It is probably also exchanged as JSON, so changing its type would alter stored data.

The rule for parsing is as follows:
- A null text gives 0.
- A text that is empty after trimming gives 0.
- Otherwise the trimmed text goes to Integer.parseInt.

Mapping empty to 0 matches what an unset int already reads as here, so copying an unfilled temporary line produces the same SaleDetail as never setting the field.

For text that is not a whole number, I considered quietly falling back to 0. I reject that, because it would hide corrupt data and turn it into what looks like a legitimate opertype. Instead the NumberFormatException is wrapped in an IllegalArgumentException whose message includes the offending text. The caller then learns which value was bad.

applyOpertype assigns only after parsing succeeds. On bad input the line keeps its previous opertype instead of being half-updated.

Formatting is String.valueOf. An int of 0 becomes "0", not null or an empty string. That keeps the round trip stable: int to text to int always gives back the same number, and an empty text read back also lands on 0.

A few examples show the difference:
- For " 3 ", the plain parseInt approach throws. The new parseOpertype returns 3.
- For null, parseInt throws. The new method returns 0, and applyOpertype(null) leaves the line with opertype 0.
- For "abc", both fail, but the new one raises an IllegalArgumentException naming "abc" rather than a bare number-format error.
- In the other direction, a line with opertype 2 gives "2" from opertypeText().

I name the methods on purpose without get, set or is prefixes. Room maps this entity by its public fields, and JSON mappers that inspect bean-style accessors would probably treat a getOpertypeText as a new property, which would change the serialized shape of a sale line. opertypeText and applyOpertype avoid that.

The static helpers are ignored by field-based mapping. They also stay out of any reflection in BaseBean, which probably works on instance members, though that still has to be checked. Nothing existing is renamed or retyped, so DAO queries such as getAllList and the database's entity list keep working as they do.

Two comments become false and need mending. The field comment on opertype should now point to the helpers instead of just warning that a conversion is needed. The header comment claims the class has no logic at all, which stops being true. I qualify it to mention the conversion helpers at the end and keep the rest of its description, flags starting at 0 and boxed Doubles starting null, as it is.

For tests, parseOpertype should be pinned on null, on "", on "   ", on " 7 ", on "-1" and on a non-number. The non-number case should assert both the IllegalArgumentException and that its message contains the input. formatOpertype(0) should give "0". A round trip over a few ints should give the same values back. applyOpertype should be checked to leave an existing opertype of 5 at 5 when given "x".

@@ -1,8 +1,9 @@
 /*
  * Holds one item line of a sale, tied to the bill by saleid and billno and to the item by
- * productid and onlyid. It also carries prices, quantities, operator details and flag fields. It
- * is public data with no logic or checks. Int flags such as presentflag, callflag, hangflag and
- * urgeflag start at 0, while every price and amount is a boxed Double that starts null.
+ * productid and onlyid. It also carries prices, quantities, operator details and flag fields.
+ * Apart from the opertype conversion helpers at the end it is public data with no logic or checks.
+ * Int flags such as presentflag, callflag, hangflag and urgeflag start at 0, while every price and
+ * amount is a boxed Double that starts null.
  */
 package com.zalvavio.pad.entity;
 
@@ -144,8 +145,9 @@
     public Double operamt;
 
     /**
-     * opertype is an int here but a String on SaleDetailTmp, so copying a line between the two
-     * classes needs a conversion.
+     * opertype is an int here but a String on SaleDetailTmp. Use opertypeText() when copying a
+     * line into SaleDetailTmp and applyOpertype(String) when copying one back; parseOpertype and
+     * formatOpertype do the same conversion when no line is at hand.
      */
     public int opertype;
 
@@ -197,4 +199,48 @@
      * 套餐分组id
      */
     public String combgroupid;
+
+    /**
+     * Turns the text form of opertype, as SaleDetailTmp carries it, into the int kept here.
+     * A null or blank text gives 0, the value an unset opertype has on this class. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public static int parseOpertype(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("opertype is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Turns an opertype int into the text form SaleDetailTmp carries.
+     */
+    public static String formatOpertype(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns this line's opertype in the text form SaleDetailTmp carries.
+     */
+    public String opertypeText() {
+        return formatOpertype(opertype);
+    }
+
+    /**
+     * Sets opertype from the text form SaleDetailTmp carries. See parseOpertype for how null,
+     * blank and malformed text are handled; on malformed text opertype keeps its value.
+     */
+    public void applyOpertype(String text) {
+        opertype = parseOpertype(text);
+    }
 }
